When creating an offer or an answer throws, or the rebuild attempted in its place does, the task prints a stack trace and stops there. The client is never told, so a call can sit waiting for a description that will not come. The client is also left marked with the offering or answering role of an attempt that never took place. A failed attempt should be reported to the client as an error saying which of the two failed, and should leave its role as it was. Failures must still not escape onto the shared executor.

The offer and answer branches share one shape. If the client has a native connection and the matching flag is still false, the task writes the role into client.isInitiator and calls createOffer or createAnswer. Otherwise it asks the owning CallManager to recreate the connection. Both paths sit inside a try whose catch takes any Throwable, prints it and does nothing more. That protects the executor, but it also means the failure ends in the console output and nowhere else.

Two things go wrong because of that. First, nobody who could act on the failure hears of it. If createOffer throws, the sdpObserver probably never gets a callback either, since the request was never accepted, so the call just waits. Second, isInitiator is assigned before the native call and nothing puts it back. The call flag is set only after the native method returns, so it correctly says no offer was made, while the role says the client is the offering side. Those two fields contradict each other after a failure, and any code that reads the role afterwards probably draws the wrong conclusion.

Take a client with a live connection, isInitiator false and createOfferCalled false, and a task of type 2 whose createOffer throws an IllegalStateException with the message "closed". Today the trace is printed, createOfferCalled stays false, isInitiator stays true, and the client gets no call at all. With the new code the trace is still printed and createOfferCalled is still false, but isInitiator is false again and the client receives reportError with "Failed to create offer: java.lang.IllegalStateException: closed".

The role handling goes into one small method, requestDescription, used by both branches. It remembers the previous role, sets the new one, makes the native request, and in a finally block restores the old role unless the request returned normally. I prefer that to assigning the role after the native call, which looks simpler. The observer may run on another thread and probably reads the role, so it has to be in place before the request goes out, and the present comments insist on that order too. A finally block also lets the original throwable travel on untouched to the catch in run.

The restore belongs around the request and not in the outer catch, because that catch also covers the rebuild path. There this task never touches the role, and recreatePeerConnection may well have changed state of its own before failing. Putting an old value back at that point could overwrite something newer. So a failed rebuild is reported, but isInitiator is left as it stands. For instance, a repeated answer on a client whose events is not a CallManager fails at the cast: today that is a printed ClassCastException and silence, and afterwards the client also gets a message starting with "Failed to create answer: java.lang.ClassCastException". I accept that the wording names the answer and not the rebuild, since the answer is what was asked for, and the throwable's own text carries the detail.

I append the throwable itself and not only its message. A NullPointerException can have a null message, and "Failed to create offer: null" would help nobody. The class name is always there when the whole throwable is used.

The reporting method has to keep the promise the old catch made, that nothing leaves an offer or answer task. CallManager queues these tasks with its peerConnection field, and that field might be null at the time. Today a null client causes a NullPointerException inside the try, which is printed and swallowed. Calling reportError on it from the catch would throw a second one straight onto the executor, so in that case the method prints and returns. For the same reason reportError is wrapped: it probably reaches a listener, and a listener that throws should not take down a thread that other tasks depend on.

What still has to be checked is how the receiver of reportError reacts, because a failed offer or answer now arrives there for the first time. If it tears the call down, that is probably what a user would want over an endless wait. Since the flag is still false after a failed native request, an owner that prefers to queue the task again gets a real second attempt as long as the native connection remains. Successful attempts keep the same sequence of role, request and flag, and the choice between creating and rebuilding is untouched.

Tests should pin the failing offer and the failing answer, each starting from the opposite role, and assert the restored role, the false flag and the exact start of the reported text. A third should let the rebuild throw and check that one report arrives and the role is not altered. A fourth should run an offer task with a null client, and one with a reportError that throws, and assert that run returns normally in both.

@@ -3,7 +3,9 @@
  * the connection, type 1 creates an answer, and any other type creates an offer. Offer and answer
  * are attempted once per client, guarded by createOfferCalled and createAnswerCalled. A repeat
  * attempt, or a client without a native connection, makes the owning CallManager rebuild
- * everything through recreatePeerConnection.
+ * everything through recreatePeerConnection. When an offer or answer attempt throws, the client
+ * is told through reportError and nothing leaves the task; if the native request itself was what
+ * threw, the client also gets back the role it had before.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -42,9 +44,8 @@
                     if (client.peerConnection != null && !client.createAnswerCalled) {
                         Timber.tag("librtc_" + PeerConnectionClient.tag).i("PC create ANSWER");
                         // The answering role is recorded on the client before the answer is
-                        // requested.
-                        client.isInitiator = false;
-                        client.peerConnection.createAnswer(client.sdpObserver, client.sdpConstraints);
+                        // requested, and taken back if the request throws.
+                        requestDescription(client, false);
                         Timber.tag("librtc_" + PeerConnectionClient.tag).i("PC create ANSWER called");
                         // Set only after createAnswer returns, so if it throws the flag stays
                         // false.
@@ -56,8 +57,8 @@
                         ((CallManager) client.events).recreatePeerConnection();
                     }
                 } catch (Throwable e) {
-                    // Any Throwable, a failed cast included, is printed and swallowed.
-                    e.printStackTrace();
+                    // Any Throwable, a failed cast included, is reported and goes no further.
+                    reportFailure(client, "answer", e);
                 }
                 break;
             }
@@ -66,10 +67,10 @@
                 try {
                     if (client.peerConnection != null && !client.createOfferCalled) {
                         Timber.tag("librtc_" + PeerConnectionClient.tag).i("PC Create OFFER");
-                        // The offering role is recorded before the offer is requested; the flag
-                        // below is set only after createOffer returns.
-                        client.isInitiator = true;
-                        client.peerConnection.createOffer(client.sdpObserver, client.sdpConstraints);
+                        // The offering role is recorded before the offer is requested, and taken
+                        // back if the request throws; the flag below is set only after
+                        // createOffer returns.
+                        requestDescription(client, true);
                         Timber.tag("librtc_" + PeerConnectionClient.tag).i("PC Create OFFER called");
                         client.createOfferCalled = true;
                     } else {
@@ -77,10 +78,50 @@
                         ((CallManager) client.events).recreatePeerConnection();
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure(client, "offer", e);
                 }
             }
         }
     }
 
+    /**
+     * Records the role on the client, then asks the native connection for an offer or an answer.
+     * The role is set first because the observer may run before this method returns. If the
+     * request throws, the previous role is restored and the failure goes on to the caller.
+     */
+    private static void requestDescription(PeerConnectionClient client, boolean offer) {
+        boolean previousRole = client.isInitiator;
+        boolean requested = false;
+        client.isInitiator = offer;
+        try {
+            if (offer) {
+                client.peerConnection.createOffer(client.sdpObserver, client.sdpConstraints);
+            } else {
+                client.peerConnection.createAnswer(client.sdpObserver, client.sdpConstraints);
+            }
+            requested = true;
+        } finally {
+            if (!requested) {
+                client.isInitiator = previousRole;
+            }
+        }
+    }
+
+    /**
+     * Tells the client that its offer or answer failed. Nothing is thrown from here, because the
+     * executor is shared and the tasks queued behind this one still have to run.
+     */
+    private static void reportFailure(PeerConnectionClient client, String what, Throwable e) {
+        e.printStackTrace();
+        if (client == null) {
+            // Queued without a client, so there is nobody to tell.
+            return;
+        }
+        try {
+            client.reportError("Failed to create " + what + ": " + e);
+        } catch (Throwable reportingError) {
+            reportingError.printStackTrace();
+        }
+    }
+
 }
